The comparator can sort the character-style spans of a Spanned only in the order in which they open: by start, then longer first, then by class name. Code that turns styled text into nested markup also has to end those spans, and with the opening order an outer span ends before the one inside it. Let a caller who builds the comparator from a Spanned choose the closing order instead: earliest end first, then the shorter span, then class names backwards. Comparators built the way they are today must sort exactly as before.

For kind 3 the comparator casts its source to a Spanned and both arguments to CharacterStyle, and compares start offsets first. If the starts agree it returns the second end minus the first, so the longer span comes first, and if the ends agree too it compares class names. That is the order in which nested spans open: at any offset the outer one has to start before the inner one.

Anyone walking styled text and writing nested markup needs a second order as well, the one in which spans end. Nothing here offers it. Take a ForegroundColorSpan on 0 to 8 and an UnderlineSpan on 4 to 8. Kind 3 gives 0 - 4 = -4, so the colour span sorts first, which is right for opening. Used for closing at offset 8, the same result ends the colour span while the underline inside it is still open.

Flipping the sign of the existing result is tempting but wrong. It repairs the pair above and breaks spans that do not touch. For spans on 0 to 3 and 5 to 9 the present result is -5; negated it is 5, which puts the span ending at 9 ahead of the one ending at 3. Closing has to be led by the end offset, so it needs its own comparison: earlier end first, then later start first, then class names with the operands swapped. For this pair that gives 3 - 9 = -6, and for the colour and underline pair the ends tie at 8 and the starts give 4 - 0 = 4, so the underline closes first.

The class name step matters just as much as the offsets. With a StyleSpan and an UnderlineSpan both on 2 to 5, the names differ first at S against U, so the opening comparison returns -2 and the StyleSpan opens first. The closing comparison must then return 2 and end the UnderlineSpan first. The two tie-breaks only work as a pair, so I want a remark beside the opening one saying that the closing order runs it backwards; otherwise someone could change one rule and quietly spoil the nesting.

The other question is how a caller asks for this. The class picks behaviour by an int, so a new kind number would be the obvious route. But every number without a branch of its own already means "hand both objects to the ClickAction", and claiming one would change what that number does now. A second constructor taking a Spanned and a boolean avoids that. It also gives span callers a typed parameter instead of an Object that is cast only during comparison. It sets kind to 3 itself, so code that reads the public kind field still sees the span kind.

The existing constructor keeps its signature and sets the new flag to false, so kind 3 built that way goes through the same start, end and name comparison as before. I know of callers that pass kinds 4, 5 and 6 to sort files and albums; an int cannot convert to a boolean, so those calls still resolve to the old constructor, and the flag is read only inside the kind 3 branch.

One limit deserves to be written down. Two spans of the same class on the same range compare as 0 today, and they will compare as 0 in the closing order as well, because neither offsets nor class names tell them apart. A bold and an italic StyleSpan on one word are such a pair. Arrays.sort on objects is stable, so both sorts leave the pair in the order in which it arrived, and it would open and close in the same sequence. A caller who starts the closing sort from a reversed copy of the opening result gets the pair nested properly. I prefer to say so in the method comment than to invent a tie-break, since any asymmetric rule here would need information the comparator does not hold.

An empty span needs no special case: with start and end both at 5 it sorts before a span on 2 to 5 in closing order, since 5 is the later start. Spans that overlap without nesting, such as 0 to 5 and 3 to 8, close in order of their ends, and splitting them for markup remains the caller's job.

Tests should build one Spanned and check both orders over it: an inner and an outer span sharing an end, two spans that do not touch, two classes on one range, and the same-class pair comparing as 0 either way. Building kind 3 through the old constructor should agree with the new constructor given false for each of those pairs.

@@ -1,8 +1,10 @@
 /*
  * Compares two objects in a way that depends on kind. Kind 3 orders character-style spans of a
- * Spanned by start offset, then puts the longer span first, then sorts by class name. Every other
- * kind passes both objects to a ClickAction and uses its numeric result. The source must have the
- * type that the chosen kind casts it to.
+ * Spanned by start offset, then puts the longer span first, then sorts by class name. That is the
+ * order in which nested spans open. A comparator built from a Spanned can ask for the order in
+ * which they close instead: by end offset, then the shorter span first, then by class name
+ * backwards. Every other kind passes both objects to a ClickAction and uses its numeric result.
+ * The source must have the type that the chosen kind casts it to.
  */
 package app.accessibility;
 
@@ -22,11 +24,25 @@
 public final class ViewOrderComparator implements Comparator {
     public final Object source;
     public final int kind;
+    // Only kind 3 reads this. True sorts spans by where they close, false by where they open.
+    public final boolean closingOrder;
 
     public ViewOrderComparator(Object object, int i) {
         super();
         this.kind = i;
         this.source = object;
+        this.closingOrder = false;
+    }
+
+    /**
+     * Orders the character-style spans of one text, as kind 3 does. Pass true to sort them in the
+     * order in which they close, or false for the order in which they open.
+     */
+    public ViewOrderComparator(Spanned spanned, boolean closingOrder) {
+        super();
+        this.kind = 3;
+        this.source = spanned;
+        this.closingOrder = closingOrder;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 Spanned spanned = (Spanned) source;
                 CharacterStyle style = (CharacterStyle) first;
                 CharacterStyle style2 = (CharacterStyle) second;
+                if (this.closingOrder) {
+                    return compareClosing(spanned, style, style2);
+                }
                 int spanStart = spanned.getSpanStart(style);
                 int spanStart2 = spanned.getSpanStart(style2);
                 if (spanStart != spanStart2) {
@@ -59,7 +78,8 @@
                     spanStart = spanEnd2 - spanEnd;
                 } else {
                     // Breaks ties between different styles on the same range. The same class
-                    // returns 0.
+                    // returns 0. compareClosing runs this tie-break backwards, so keep the two in
+                    // step.
                     spanStart = style.getClass().getName().compareTo(style2.getClass().getName());
                 }
                 return spanStart;
@@ -81,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Mirrors the opening order of kind 3, so that nested spans close from the inside out. Two
+     * spans of one class on one range compare as 0 here too. To keep such a pair nested, sort a
+     * reversed copy of the opening order with a stable sort.
+     */
+    private static int compareClosing(
+            Spanned spanned, CharacterStyle style, CharacterStyle style2) {
+        int spanEnd = spanned.getSpanEnd(style);
+        int spanEnd2 = spanned.getSpanEnd(style2);
+        if (spanEnd != spanEnd2) {
+            // Earlier ends sort first. For ends 5 and 9 the result is -4.
+            return spanEnd - spanEnd2;
+        }
+        int spanStart = spanned.getSpanStart(style);
+        int spanStart2 = spanned.getSpanStart(style2);
+        if (spanStart != spanStart2) {
+            // The later start is the shorter span and sorts first. With both ends at 9 and starts
+            // 2 and 6, the result is 6-2=4, which places the span starting at 6 first.
+            return spanStart2 - spanStart;
+        }
+        // The operands are reversed so the style that opens last on a range closes first.
+        return style2.getClass().getName().compareTo(style.getClass().getName());
+    }
 }
